The preview fragment always uses the front camera. Both the camera it opens and the display orientation it asks for are fixed to the front-facing one, so the hosting screen cannot show the rear camera or let the user flip between the two. Callers should be able to pick which camera the preview uses and to toggle it. If the preview is already running, it should restart on the newly chosen camera. A request for a camera the device does not have should be refused, and the current preview should stay as it is. The default stays front.

Today the posted task in startCameraPreview opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). It then binds the surface holder and sets the display orientation by passing the same constant to OrieantationUtil. Nothing else in the fragment says which camera is meant, so the choice is wired into two spots inside one Runnable. The header comment also describes the fragment as a front-camera preview. The hosting activity probably drives the fragment only through openOrCloseCamera(true) and openOrCloseCamera(false). Those two calls must keep working exactly as they do now.

What is missing is a way to choose. The least intrusive shape is a field holding the selected facing, initialised to Camera.CameraInfo.CAMERA_FACING_FRONT so behaviour is unchanged for anyone who never touches it. I also want a public setter, a toggle and a getter. The posted task will read the field once at the start of its run, into a local. It uses that local both for Camera.open and for the orientation call, so the camera and its orientation cannot disagree even if the field changes later.

One alternative the code suggests is to add a parameter to openOrCloseCamera. That would change a signature the activity already calls, and openOrCloseCamera is entangled with isFirstShow, the surface removal and the isLock handshake. Mixing a camera choice into that would make its boolean meaning even murkier. Another alternative is to route a switch through the surface machinery: remove and re-add the SurfaceView so surfaceChanged fires and toggles the camera. But surfaceChanged toggles, closing an open camera rather than reopening it, so that route would need two surface recreations per switch. A direct method is clearer.

The setter checks three things in order. First, it rejects any value other than the front and back constants and returns false. Second, it asks the hardware whether a camera with that facing exists. A small private helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info) and compares info.facing. If none match, or the info query throws a RuntimeException, the setter returns false and leaves both the field and any running preview alone. Third, if the requested facing is already selected, it returns true without touching the camera, so a repeated call does not flicker the preview.

When the facing really changes and a camera is open, the setter reuses the existing helpers. stopCamera stops the preview and clears isCameraShow on success. releaseCamera releases the camera and nulls the field. startCameraPreview then posts the open for the new facing. The surface stays attached, and the check in the posted task re-adds it only if it has no parent. So the new camera binds to the same holder, and startCamera sets isCameraShow back to true. surfaceChanged does not fire here because no new surface is created, so isLock is untouched. I deliberately do not paint the surface black: surfaceChanged is what clears that cover, and it would not run to clear it again.

When no camera is open, the setter only records the choice. There are two cases. The preview may be closed, in which case the next openOrCloseCamera(false) recreates the surface and surfaceChanged posts an open that reads the new field. Or an open may already be posted but not yet run; because the task reads cameraFacing when it runs, it picks up the latest value. This also means two quick toggles while a camera is open cannot open two cameras. The first toggle releases the camera and posts an open. The second sees camera as null and only updates the field, and the single pending open uses it.

Everything involved runs on the main thread: the handler is created on it, and the fragment callbacks arrive on it. So the setter cannot interleave with the posted task between Camera.open and startCamera. Whenever the setter sees a non-null camera, that camera has already been bound and started, or its start has failed.

Failures keep their current handling. If opening the new camera fails, the posted task logs and calls setClickable(true) on the HomeActivity, just as it does today. The fragment is then left with camera null and isCameraShow false, unlike a failed first open, which leaves isCameraShow true. A later openOrCloseCamera(false) can recover from it. Successful restarts also end in startCamera's setClickable(true). That is harmless when the activity never made itself unclickable for the switch.

One window remains, and it exists today as well. If openOrCloseCamera(true) arrives while an open is still posted, it sees camera as null and only re-enables clicks, and the pending task then opens the camera. A switch widens that window by the same single post that surfaceChanged already uses. Fixing it belongs to the open/close handshake rather than to camera selection, so I leave it alone.

For example, take a device with both cameras, where the front preview is showing and switchCamera() is called. Under the present lines there is no such call, and the preview can only be front. Under the new lines the toggle sees the front facing and calls the setter with the back constant. The hardware check finds a back camera, and the front camera is stopped and released. The posted task then opens the back camera, sets its orientation from OrieantationUtil for the back facing, and starts it; switchCamera returns true. On a device with only a rear camera, the setter called with the front constant finds no matching CameraInfo and returns false, and nothing else happens. The same holds for an arbitrary integer that is neither constant: it is rejected before any hardware query.

The header comment has to change, because "front-camera preview" stops being true. I will describe it as a camera preview, mention that front is the default, and note that the new methods restart an open preview. The posted task's comments stay accurate. Its log text for a failed open already speaks of the camera service in general, so it can stay as it is.

A test should pin down several things. A fresh fragment reports the front facing. An unknown value and a facing the device lacks both return false and leave the getter unchanged. Setting the current facing returns true and does not release the camera. With an open camera, a change releases it and leads to Camera.open with the new facing and a matching orientation call. Two toggles before the posted task runs should produce exactly one Camera.open, with the final facing.

@@ -1,11 +1,13 @@
 /*
- * Shows a front-camera preview on a SurfaceView inside the inflated layout, using SurfaceHolder
+ * Shows a camera preview on a SurfaceView inside the inflated layout, using SurfaceHolder
  * callbacks to decide when to open or release the camera. openOrCloseCamera removes the surface
  * from or adds it back to the root view; adding it creates a new surface, and surfaceChanged then
  * opens the camera through a task posted to the main Handler. The flags isCameraShow and isLock
  * together make surfaceChanged act at most once per surface creation. Every path that ends an
  * open, start or stop, whether it succeeds or fails, calls setClickable(true) on the hosting
  * HomeActivity, so that activity must host this fragment.
+ * The front camera is used by default; setCameraFacing or switchCamera select another one and
+ * restart an open preview with it.
  */
 package com.huawei.activity;
 
@@ -47,6 +49,11 @@
 	private boolean isCameraShow;
 	
 	/**
+	 * Facing of the camera the next open uses, read when the posted open task runs.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	
+	/**
 	 * Cleared in surfaceCreated and set in surfaceChanged, so repeated size changes of one surface
 	 * do not toggle the camera again.
 	 */
@@ -180,6 +187,56 @@
 			}
 	 }
 	 
+	 /**
+	  * Selects the camera used for the preview, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	  * Camera.CameraInfo.CAMERA_FACING_BACK. An open preview is restarted with the new camera; a
+	  * closed one uses it the next time it opens. Returns false, keeping the current camera, when
+	  * the value is unknown or the device has no camera facing that way.
+	  */
+	 public boolean setCameraFacing(int facing)
+	 {
+		 if(facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+				 && facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+		 {
+			 return false;
+		 }
+		 if(!hasCameraFacing(facing))
+		 {
+			 return false;
+		 }
+		 if(facing == cameraFacing)
+		 {
+			 return true;
+		 }
+		 cameraFacing = facing;
+		 // Without an open camera there is nothing to restart: a pending or later open reads
+		 // cameraFacing when it runs.
+		 if(camera != null)
+		 {
+			 stopCamera();
+			 releaseCamera();
+			 startCameraPreview();
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Toggles between the front and the back camera.
+	  */
+	 public boolean switchCamera()
+	 {
+		 if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		 {
+			 return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		 }
+		 return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	 }
+	 
+	 public int getCameraFacing()
+	 {
+		 return cameraFacing;
+	 }
+	 
 	 @Override
 	 public void onDestroy() 
 	 {
@@ -226,6 +283,31 @@
 	 {
 		 camera.release();
 		 camera = null;
+	 }
+	 
+	 /**
+	  * Reports whether the device has a camera facing the given way.
+	  */
+	 private boolean hasCameraFacing(int facing)
+	 {
+		 Camera.CameraInfo info = new Camera.CameraInfo();
+		 try
+		 {
+			 int count = Camera.getNumberOfCameras();
+			 for(int i = 0; i < count; i++)
+			 {
+				 Camera.getCameraInfo(i, info);
+				 if(info.facing == facing)
+				 {
+					 return true;
+				 }
+			 }
+		 }
+		 catch (RuntimeException e)
+		 {
+			 LogUI.i("get CameraInfo Exception");
+		 }
+		 return false;
 	 }
 	 
 	 /**
@@ -244,9 +326,11 @@
 				{
 					return;
 				}
+				// Read once so the opened camera and its orientation always match.
+				int facing = cameraFacing;
 				try
 				{
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					camera = Camera.open(facing);
 				}
 				catch(Exception e)
 				{
@@ -270,7 +354,7 @@
 				{
 					camera.setPreviewDisplay(surfaceHolder);
 					camera.setDisplayOrientation(OrieantationUtil.getIns().getDisplayOrientation(
-							Camera.CameraInfo.CAMERA_FACING_FRONT));  //set displayOrientation
+							facing));  //set displayOrientation
 				}
 				catch(IOException e)
 				{
